When a page caps a facet series with numberToShow, every filter past the cap is silently dropped from the chart. A pie or bar built from the top few categories then under-reports the total, and users cannot tell that anything was left out. Pages need an optional way to fold the remaining filters into one extra point under a label the page chooses. Its y value should be the sum of the hidden filters' values, using the configured aggregation when there is one. Its drill-down should lead to the unfiltered result set. Pages that do not ask for this should render exactly as they do now.

Today `open` walks the facet's filters with two bounds, `i < numberToShow` and `i < facet.getFilters().size()`, and emits one `dd` point for each. Whatever lies past `numberToShow` is never looked at again. When a page asks for the top two of four categories, the chart shows two slices, and the other two filters' contribution is simply gone. For a bar chart that is usually acceptable. For a pie chart it is wrong, because the slices are read as shares of a whole that is no longer the whole. A page cannot work around this today: the tag never exposes the hidden filters, and the body is only invoked in `html`, after the points are already written.

What I want is an opt-in remainder point. A new attribute takes the label for that point, with a plain setter so the JSP container can set it like the other attributes. Null means the feature is off, which keeps every existing page and test unchanged. The existing callers set name, response, query, action, type, title, aggregation and numberToShow, and none of them would set the new attribute, so their output stays identical.

The y value of a point is currently computed inline in the loop. With an aggregation name, it is the first fact under that name, or "0" when the filter has no facts or none under that name. Without one, it is `String.valueOf(filter.getCount())`. The remainder needs exactly the same per-filter value, so I move that logic into a private `yValue(FacetFilter)` method and call it from both places. The visible points keep their current values because the branches are unchanged; only their location moves. I keep the original comment with the method, so the rule is still documented where it is applied.

Summing needs numbers, but y values are strings, and a fact's `toString()` could in principle be anything. I parse each value with `BigDecimal` rather than `Double`. `BigDecimal` keeps decimal facts such as "1.50" exact and avoids binary floating-point noise like "3.0000000000000004" appearing in a data attribute the chart script reads. The output is `toPlainString()`, so large sums never turn into exponent notation. A value that does not parse counts as zero in the sum instead of throwing, since one odd fact should not break the whole chart. The visible points still show the raw string exactly as they do now.

The remainder is emitted only when the label is set and the cap actually cut something off. The start index is `Math.max(0, numberToShow)`, so a negative numberToShow, which makes the existing loop emit nothing, folds every filter into the remainder instead of indexing from a negative position. When numberToShow is null, `setNumberToShow` defaults it to the filter count, so nothing is hidden and no remainder appears even with a label set. That is the right outcome: an "Other" slice worth zero would be noise.

I considered giving the page a way to read the hidden filters in the body and build its own point. But the body runs in `html`, after `open` has already written the points, and the aggregation rule would have to be duplicated in JSP. Another option is to always add a remainder whenever filters are truncated. That would change the output of every page whose numberToShow currently cuts off filters, including the existing test that sets it to 1. An explicit label keeps the change opt-in and also lets the page choose its wording.

The label goes through the same path as filter display values. It is localised when `bundleName` is set, then escaped with `Functions.encodeForHTML`, and used both as the `x` data attribute and as the visible text. This matches the rule stated in the loop's comment, that escaping follows localisation so translated text is escaped too. A page can therefore pass a bundle key such as "chart.other" and get the translated text.

For the drill-down url, the points add their own filter to `modifiedQuery`, build the url and remove the filter again. There is no single filter that represents "everything else", and the query has no negation I can rely on here. The honest target is the base query itself, so the remainder's url is `action` plus the query string of `modifiedQuery` after the loop, when it holds no added filters. When `modifiedQuery` is null, the points keep whatever the `url` field last held, which starts as "". For the remainder I use "" directly instead of inheriting a neighbouring point's url, which would be misleading.

The remainder point uses the same `cls("point")` and the same three data attributes as the other points, so a chart script that already reads points needs no change to draw it. It comes last, after the visible points, which matches the usual convention of placing "Other" at the end.

Here is an example. A "category" facet has filters with counts 10, 7, 3 and 2, numberToShow is 2, there is no aggregation, and the label is "Other". Today the series holds two points: x of the first value with y "10", and x of the second with y "7". With the new attribute set, a third point follows with x "Other", y "5" (3 plus 2), and url equal to action plus the base query string. Without the attribute the output is still the same two points.

A second example uses aggregation "sum". The hidden filters have facts "1.5" and "2" under "sum", plus one filter with no facts. Their values are "1.5", "2" and "0", so the remainder's y is "3.5". Under the present code those three filters produce nothing at all.

`close` needs no change. The remainder is a self-contained `dd` inside the same `dl`, so the containers that `open` creates are unchanged and `close` still ends them under the same response-and-facet condition. The class header comment says `open` emits one point per facet filter. I extend it to mention the optional remainder point, so it stays accurate.

Tests should pin down several cases. With the attribute unset, the output is identical to today. With it set and numberToShow below the filter count, the extra point carries the summed count and the base-query url. With an aggregation, facts are summed and missing facts count as zero. With numberToShow at or above the filter count, no remainder is emitted. The existing test that sets numberToShow to 1 should be complemented by one that also sets the label, and it should check that the last point's y equals the sum of the dropped counts.

The only new import is `java.math.BigDecimal`. Everything else the change uses, including `getLocalizer`, `bundleName`, `queryFactory`, `dd`, `cls`, `data` and `text`, is already called in this class in the same way.

@@ -2,13 +2,16 @@
  * Renders one chart series from a single facet of a search response as an HTML definition-list
  * structure. open resolves each attribute against fallbacks captured from an enclosing
  * ChartDisplayTag in setParent. It then emits a series element and one point per facet filter,
- * each with a label, a y value and a drill-down url. html only evaluates the tag body, and close
+ * each with a label, a y value and a drill-down url. When a label for the remainder is set and
+ * numberToShow hides some filters, one further point sums their y values and drills down to the
+ * unfiltered query. html only evaluates the tag body, and close
  * ends the containers that open created, under the same response-and-facet condition.
  */
 package renretia.visualisations.charts.ui.jsp.tag.series;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspTag;
@@ -35,6 +38,7 @@
     private String action;
     private String color;
     private String aggregation;
+    private String otherLabel;
 
     private Integer numberToShow;
     private Facet facet;
@@ -93,24 +97,34 @@
                     modifiedQuery.removeFilter(filter);
                 }
 
-                String y;
-                // With an aggregation name, y is the first fact stored under that name for this
-                // filter, or "0" when the filter has no facts or none under that name; without
-                // one, y is the filter's count.
-                if(aggregation != null){
-                    if(filter.getFacts() != null && filter.getFacts().get(aggregation) != null){
-                        y = filter.getFacts().get(aggregation).get(0).toString();
-                    }
-                    else {
-                        y = "0";
-                    }
-                }
-                else {
-                    y = String.valueOf(filter.getCount());
-                }
+                String y = yValue(filter);
 
                 dd(cls("point"), data("x", filterValue), data("y", y),
                         data("url", url)).with(text(filterValue));
+            }
+
+            // Filters past numberToShow are folded into one point only when the page names it;
+            // its y is the sum of their y values and its url is the base query without a filter.
+            int shown = Math.max(0, numberToShow);
+            if (otherLabel != null && shown < facet.getFilters().size()) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (int i = shown; i < facet.getFilters().size(); i++) {
+                    total = total.add(toNumber(yValue(facet.getFilters().get(i))));
+                }
+
+                String otherValue = otherLabel;
+                if (bundleName != null) {
+                    otherValue = getLocalizer().getLocalized(otherValue);
+                }
+                otherValue = Functions.encodeForHTML(otherValue);
+
+                String otherUrl = "";
+                if (modifiedQuery != null) {
+                    otherUrl = action + queryFactory.getQueryString(modifiedQuery);
+                }
+
+                dd(cls("point"), data("x", otherValue), data("y", total.toPlainString()),
+                        data("url", otherUrl)).with(text(otherValue));
             }
         }
     }
@@ -179,4 +193,31 @@
     public void setAggregation(String aggregation) {
         this.aggregation = aggregation;
     }
+
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel;
+    }
+
+    private String yValue(FacetFilter filter) {
+        // With an aggregation name, y is the first fact stored under that name for this
+        // filter, or "0" when the filter has no facts or none under that name; without
+        // one, y is the filter's count.
+        if(aggregation != null){
+            if(filter.getFacts() != null && filter.getFacts().get(aggregation) != null){
+                return filter.getFacts().get(aggregation).get(0).toString();
+            }
+            return "0";
+        }
+        return String.valueOf(filter.getCount());
+    }
+
+    private BigDecimal toNumber(String value) {
+        // A value that is not a plain number adds nothing to the remainder's sum.
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
